The bar's touchToSeek() option does nothing: every press anywhere on the bar jumps the thumb, whether or not it was asked for. Without that option, a drag should start only when the thumb itself is pressed. Otherwise a stray touch on the track seeks by accident.

Today ACTION_DOWN always sets dragging, asks the parent not to intercept, and calls moveTo(event.getX()). A press anywhere on the bar therefore jumps the thumb to the finger. ConfigBuilder.touchToSeek() only returns the builder and its comment admits it changes nothing. The option name promises a difference that does not exist. Any use of the bar without it still seeks on every tap. Inside a scrolling layout, the parent also loses gestures that merely start over the track.

I want the option to carry a real switch. A new private boolean sits next to dragging, and touchToSeek() sets it to true, writing straight into the bar as the other setters do. When the switch is off, ACTION_DOWN checks how far the press is from the thumb horizontally. It accepts the press only within thumbRadius() plus 8dp of the thumb centre. Outside that band it returns false without consuming the event, so the parent keeps the gesture and no later move or up reaches the bar.

When a press on the thumb is accepted, the thumb should not snap to the finger; it follows from the first ACTION_MOVE instead. So moveTo on ACTION_DOWN runs only when touchToSeek is on. I considered a vertical check as well, but the bar's height is mostly reserved bubble space above the track. A horizontal band is what matters for grabbing the thumb. The player's setup probably calls touchToSeek() already, as the builder comment says, so the player keeps today's behaviour exactly. The comments on the builder method and on ACTION_DOWN have to be rewritten, since both now describe the switch.

Example at density 2: thumbRadius() is 16 px, so the band is 16 + 16 = 32 px. With the thumb at x = 100, a press at x = 150 today starts a drag and moves progress to match 150. With the new lines and the switch off, 50 > 32, so the press is not consumed and progress is untouched. A press at x = 120 lies within 32 px: dragging starts and the bubble shows, but progress stays until the finger moves. With touchToSeek() called, both presses behave as today. A test should pin the rejected press, the accepted press that leaves progress unchanged, and the unchanged jump when the option is set.

@@ -79,8 +79,12 @@
             return this;
         }
 
-        /** A touch anywhere on the bar seeks, as the one caller asks. */
+        /**
+         * A touch anywhere on the bar jumps the thumb there and starts a drag, as the one caller
+         * asks; without this only a press on the thumb starts one.
+         */
         public ConfigBuilder touchToSeek() {
+            touchToSeek = true;
             return this;
         }
 
@@ -120,6 +124,8 @@
     private int trackSize, secondTrackSize, bubbleTextSize = 14;
     /** The bubble shows while the thumb is dragged. */
     private boolean dragging;
+    /** Set by the builder; while off, a press away from the thumb is left to the parent. */
+    private boolean touchToSeek;
 
     public BubbleSeekBar(Context context) {
         super(context);
@@ -250,13 +256,18 @@
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press anywhere on the bar starts a drag and jumps the thumb there.
+                // With touchToSeek a press anywhere starts a drag and jumps the thumb there; without
+                // it only a press within 8dp of the thumb's edge starts one, and the thumb then
+                // follows later moves instead of jumping to the press.
+                if (!touchToSeek && Math.abs(event.getX() - thumbX()) > thumbRadius() + 8 * density)
+                    return false;
                 dragging = true;
                 // Keeps a scrolling parent from taking the gesture over once the finger moves.
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
-                moveTo(event.getX());
+                if (touchToSeek)
+                    moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging)
